When the server answers with a non-2xx status, AbstractCallBack passes only the HTTP status message and the code to onFail. Whatever the server wrote in the response body to explain the refusal is dropped, and over HTTP/2 the status message is empty, so the user may see no text at all. Let a subclass opt in to seeing a bounded amount of that body and supply the error text from it. A body that cannot be read or understood must never prevent the failure from being reported. Subclasses that do not opt in keep today's behaviour exactly.

The else branch of succeed(isCache, cacheKey, response) is where a response that fails validateResponse ends up. It posts a single call, onFail(response.message, response.code), and that is all a subclass ever learns about the refusal. The response body is not looked at in this branch, and onFail has no parameter through which a subclass could get at it.

This matters because response.message is only the reason phrase of the status line. Over HTTP/1.1 it is a generic phrase such as "Unprocessable Entity", and HTTP/2 has no reason phrase at all, so OkHttp gives an empty string. Many services put the useful explanation in the body of a 4xx response. JsonCallBack already takes an errorStr out of the JSON for failures that it detects itself, so a text chosen by the server is a normal thing to pass to onFail in this program. Only the HTTP failure path has no way to do it.

I want the subclass to do the interpretation, since this base class does not know the format of an error body. The smallest fit is an overridable function, describeHttpError, that receives the code, the body text and the headers, and returns a message or null. onFail keeps its signature, so existing overrides still compile. Adding the body as a fourth parameter of onFail would break each of those overrides, and it would also force the failures that come from exceptions to pass a value that makes no sense for them.

Reading the body has a cost, because it waits for the network before the failure can be delivered. For that reason the feature is off by default. An overridable property, errorBodyLimit, says how many bytes may be read, and its default of 0 means that nothing is read. I prefer an overridable property to a constructor parameter because JsonCallBack calls the constructor with only the type. A parameter would have to be passed on there before its own subclasses could use it, whereas a property can be overridden from any level.

For the reading itself I use OkHttp's peekBody with that limit. It does not consume the response body, so code that holds the response afterwards finds it as it does today, and the limit guards against a large error page being loaded whole. The responsibility for closing the response also stays where it is now. The read has to happen before doInUIThread, since network reads do not belong on the UI thread. The message is therefore computed first, and the posted block only captures the finished string.

Take a 422 response over HTTP/2 whose body is {"message":"phone already registered"}. At present onFail receives "" and 422. With a subclass that sets the limit to 4096 and returns the message field, onFail receives "phone already registered" and 422. If the same subclass returns null, or a blank string, it gets "" and 422 again, because the fallback is response.message. A subclass that overrides neither member also gets "" and 422, and its body is never touched.

The second example is a 503 over HTTP/1.1 with the reason phrase "Service Unavailable" and an HTML page from a proxy as its body. A subclass that parses JSON will probably throw on that page. If the exception escaped, the failure would no longer reach onFail from this branch, which would be worse than the present behaviour. I therefore catch Exception around both the read and the call to describeHttpError, and fall back to response.message. The result is "Service Unavailable" and 503, the same as today. The broad catch can also hide a programming mistake in an override, but the only loss is the better text, and the comment on the function says so.

There are a few limits to document. A body longer than the limit is cut off there, possibly in the middle of a JSON object or a multi-byte character, so the subclass has to choose a limit that suits its server. A limit of zero or below returns early, so a negative value never reaches peekBody. An empty body is still passed on as an empty string, because the code or the headers alone may be enough to choose a text. The function runs on the thread that called succeed, so it must not touch views.

The isNetworkError argument stays at its default of false on this path, since the server did answer. The description at the top has to mention the new source of the message, and onFail deserves a comment that says where its text comes from and that it can be empty.

Tests should pin down four results for a non-2xx response. With no overrides, onFail gets the status message and the code, and describeHttpError is never called. With a positive limit and a returned text, onFail gets that text with the same code. With null, a blank text or a thrown exception, it gets the status message. With a body longer than the limit, describeHttpError sees only the permitted part.

@@ -1,7 +1,8 @@
 /*
  * Turns an OkHttp outcome into callbacks for subclasses. succeed(isCache, cacheKey, response)
  * checks the HTTP status, reads the body text, optionally stores it in ACache, and then passes the
- * text and headers to the abstract succeed for parsing. A non-2xx status goes to onFail instead.
+ * text and headers to the abstract succeed for parsing. A non-2xx status goes to onFail instead,
+ * with a message that a subclass may take from the error body through describeHttpError.
  * failed maps an exception to a user message and an error code. Every onFail call here is posted
  * through doInUIThread, so subclasses receive failures on the UI thread.
  */
@@ -26,11 +27,38 @@
  */
 abstract class AbstractCallBack<T>(val type: Type?) {
     /**
+     * How many bytes of a non-2xx body may be read for describeHttpError. The default of 0 reads
+     * nothing, so the failure is reported with the HTTP status message alone. A longer body is cut
+     * off at the limit.
+     */
+    protected open val errorBodyLimit: Long = 0L
+
+    /**
      * Only the HTTP status (200–299) decides success here; the body content is checked later by
      * the subclass.
      */
     private fun validateResponse(response: Response): Boolean {
         return response.isSuccessful
+    }
+
+    /**
+     * Asks the subclass for a message based on the error body and falls back to the HTTP status
+     * message. This may read from the network, so it must run before the switch to the UI thread.
+     */
+    private fun httpErrorMessage(response: Response): String {
+        val limit = errorBodyLimit
+        if (limit <= 0L) {
+            return response.message
+        }
+        val described = try {
+            // peekBody does not consume the body, so the response stays usable for its owner.
+            val errorBody = response.peekBody(limit).string()
+            describeHttpError(response.code, errorBody, response.headers)
+        } catch (e: Exception) {
+            // An unreadable or unexpected error body must not hide the HTTP failure itself.
+            null
+        }
+        return described?.takeIf { it.isNotBlank() } ?: response.message
     }
 
     fun failed(e: Exception?) {
@@ -87,13 +115,30 @@
             }
             succeed(s ?: "", headers)
         } else {
+            // The error body may be read here, so this happens before the switch to the UI thread.
+            val message = httpErrorMessage(response)
             // Unlike failed, this path leaves isNetworkError at its default of false.
             doInUIThread {
-                onFail(response.message, response.code)
+                onFail(message, response.code)
             }
         }
     }
 
+    /**
+     * Turns the body of a non-2xx response into the message for onFail. It is called only when
+     * errorBodyLimit is above 0, and on the thread that called succeed, so it must not touch views.
+     * The HTTP status message is used if this returns null or a blank text, or if it throws.
+     *
+     * @param errorBody at most errorBodyLimit bytes of the body as text, empty if there is no body
+     */
+    protected open fun describeHttpError(code: Int, errorBody: String, headers: Headers): String? {
+        return null
+    }
+
+    /**
+     * For a non-2xx response, error is the text from describeHttpError or else the HTTP status
+     * message. The latter can be empty, because HTTP/2 does not send one.
+     */
     open fun onFail(error: String, code: Int, isNetworkError: Boolean? = false) {
 
     }
